The tab adapter spells out its selection logic twice over. Changing the selection repeats the same "skip -1, otherwise rebind" check for the new tab and the old tab. Binding a tab uses two mirrored conditions that set the same two properties with opposite values. Please collapse each into one path so the selection rules live in one place. Behaviour must stay exactly as it is.

Today `setChoose` wraps its whole body in `if (mCurrentSelectedPosition != position)`. Inside, after swapping the indices, it has two nearly identical blocks: `if (mCurrentSelectedPosition != -1) notifyItemChanged(...)` and `if (mOldSelectedPosition != -1) notifyItemChanged(...)`. In `onBindViewHolder`, one `if` covers `position != mCurrentSelectedPosition` and a second covers `position == mCurrentSelectedPosition`. Each calls `setSelected` and `setTextColor` with opposite values. Only one branch can ever run, but the code reads as if both might. Anyone changing how a selected tab looks has to keep two blocks in sync.

For the selection change, I want a small private helper that rebinds one tab and treats -1 as "no tab". `setChoose` then returns early when the index is unchanged and calls the helper for the new tab and then the old tab, in the same order as now. I prefer this over merging both notifications into one range update. The two tabs are usually not adjacent, so a range would rebind every tab in between. For binding, a single `selected` boolean computed from `position == mCurrentSelectedPosition` drives both `setSelected(selected)` and a ternary that picks `base_color_warn` or `base_color_main_text`. This covers every position with one path, and the two colours still sit side by side where they are easy to compare.

Walking through examples with the current lines: with the current index 0, `setChoose(2)` records 0 as old, sets 2, and notifies row 2 and then row 0. With the new lines the early return is skipped, and the helper is called with 2 and then 0, both not -1, so rows 2 and 0 are notified in that order. From index 2, `setChoose(-1)` today skips the first notify because the current index is -1 and notifies row 2. With the new lines the helper ignores -1 and notifies row 2. Calling `setChoose(0)` while the index is already 0 does nothing in both versions. When binding row 2 with the current index 2, the old code falls through the first `if` and enters the second, giving selected state and the warn colour. The new code sets `selected` to true and picks the same colour. Row 1 gets false and the main text colour either way.

Nothing outside the adapter changes. `setChoose` keeps its signature, and the fragment still calls it on tab taps and while the group list scrolls. The header comment inside `setChoose` still describes the behaviour correctly, so it stays. The comment above the colour logic also still holds. `mOldSelectedPosition` stays a field, because it still records the previous index after each change.

A test should pin the notification order and the -1 handling. With a spy on the adapter, `setChoose(2)` from 0 should notify 2 then 0. `setChoose(-1)` afterwards should notify only 2, and repeating the same index should notify nothing. A bind test should check `isSelected()` and the text colour for the current row and for one other row.

@@ -53,15 +53,21 @@
     public void setChoose(int position) {
         // The same index does nothing. For example, with current 0, setChoose(2) records 0 as old,
         // sets 2, and redraws only rows 2 and 0. setChoose(-1) redraws just the old row.
-        if (mCurrentSelectedPosition != position) {
-            mOldSelectedPosition = mCurrentSelectedPosition;
-            mCurrentSelectedPosition = position;
-            if (mCurrentSelectedPosition != -1) {
-                notifyItemChanged(mCurrentSelectedPosition);
-            }
-            if (mOldSelectedPosition != -1) {
-                notifyItemChanged(mOldSelectedPosition);
-            }
+        if (mCurrentSelectedPosition == position) {
+            return;
+        }
+        mOldSelectedPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        refreshTab(mCurrentSelectedPosition);
+        refreshTab(mOldSelectedPosition);
+    }
+
+    /**
+     * Rebinds one tab so it picks up the current selection; -1 stands for no tab and is skipped.
+     */
+    private void refreshTab(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -87,14 +93,10 @@
 
         // Every other tab goes back to the main text colour. The current tab is marked selected
         // and drawn in the warn colour.
-        if (position != mCurrentSelectedPosition) {
-            holder.itemView.setSelected(false);
-            holder.tvTableName.setTextColor(ContextCompat.getColor(Util.getApp(), R.color.base_color_main_text));
-        }
-        if (position == mCurrentSelectedPosition) {
-            holder.itemView.setSelected(true);
-            holder.tvTableName.setTextColor(ContextCompat.getColor(Util.getApp(), R.color.base_color_warn));
-        }
+        boolean selected = position == mCurrentSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTableName.setTextColor(ContextCompat.getColor(Util.getApp(),
+                selected ? R.color.base_color_warn : R.color.base_color_main_text));
     }
 
     @Override
